A license message can only be read in this dialog. Nothing passes it on. Users who contact support, or who want to keep the error, have to select text by hand in a read-only editor. Every time Wrap Text is toggled, that editor is rebuilt. When details exist, they are copied only if the Details box happens to be ticked. The dialog needs a button that puts the whole report on the clipboard: the message, or the generic error text when there is no message, followed by any details. The button must not close the dialog.

The dialog shows one piece of text in a SourceEditor that is built read-only. It swaps that text between the message and the details. It also rebuilds the whole content area whenever wrapping changes. In the button bar, Close ends the dialog through buttonPressed. Compare Editions and Upgrade both use id 999 and act only through their own selection listeners. None of these lets the user take the text away. The only route is to select it inside the editor. That probably works, but it is awkward, and a Wrap Text toggle throws the editor away and builds a new one, so any selection is lost.

There is a second, quieter gap. What ends up selected depends on the Details check box. getDisplayedText returns this.details when showDetails is set, and otherwise the message or the fixed fallback. Someone copying by hand therefore gets either the short message or the details, never both. For a support request you want both, in a known order.

So the feature is a Copy button. It builds a complete report and places it on the system clipboard, and the dialog stays open afterwards. The report is the message text first. If details exist and are not blank, a blank line follows, then the details. This is independent of the Details check box. The check box controls what is read on screen, not what is reported.

For the message part I reuse the exact rule getDisplayedText already applies: a non-blank message, otherwise "Error while processing the request". I move that rule into a small private getMessageText. getDisplayedText then returns this.details when showDetails is set and getMessageText() otherwise. That is the same result as today for every input, and the fallback literal still exists in only one place. A new package-private final getCopyText, in the style of getDisplayedText, starts from getMessageText(). It appends two System.lineSeparator() calls and the details when StringUtils.isNotBlank(this.details) holds. StringUtils is already imported, so nothing new is needed for that.

Some examples. Say the message is "License expired" and there are no details, which is the case for the single public constructor because it passes null. Today the editor shows "License expired", and with the new lines Copy puts exactly "License expired" on the clipboard. Now say the message is blank, as happens when an exception has a null or whitespace message. The editor shows "Error while processing the request" today and after the change, and Copy places that same sentence on the clipboard. With the private constructor, if details were "at line 3", the copied text would be "License expired", a line separator twice, then "at line 3", whether or not the Details box is ticked.

For wiring the button, the file suggests two approaches. I could mimic Upgrade: create the button with id 999 and hang a selection adapter on it. Or I could give it its own id and let buttonPressed dispatch it. I prefer the second. The 999 id is deliberately a "do nothing here" id that buttonPressed ignores, and reusing it for yet another button would make that shared id even less meaningful. A distinct COPY_ID, taken as IDialogConstants.CLIENT_ID + 1, keeps clear of the standard ids and of 999. It also keeps the behaviour of the dialog's own buttons in one switch. I add a case for it that calls copyToClipboard and breaks.

Because buttonPressed does not call super for ids it doesn't know, and the new case only copies, pressing Copy cannot close the dialog. Close still reaches super.okPressed() as before, and the 999 buttons still fall through the switch untouched.

The copy itself uses SWT's Clipboard with TextTransfer. That means three new imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. They come from the SWT library the file already depends on. The Clipboard is created on getShell().getDisplay(). It is a native resource, so I dispose it in a finally block right after setContents. That way nothing is held for the lifetime of the dialog, and nothing leaks if setContents throws.

One edge case matters for SWT: setContents rejects an empty string. getCopyText can never return one. If the message is blank, the fallback sentence is used, and details are only appended, never used alone. So the copied text always has at least one non-blank character. I do not add a blank check in copyToClipboard, because it would be dead code.

I considered copying getDisplayedText() instead, meaning whatever is on screen. That would be simpler, but it reproduces the very problem above: the result would depend on a check box whose purpose is readability. It would also copy only the details, without the message that gives them context. A full report is the more useful default, and it matches what a support request needs.

I also considered feedback after copying, for example changing the button label or setting a dialog message. A label change would make the button bar shift width, and the dialog's message API is not used anywhere in these lines, so I leave feedback out and keep the feature to the copy itself.

Comments need care. The header comment says Close ends the dialog through buttonPressed while the two web buttons use listeners. It must now also say that Copy goes through buttonPressed and leaves the dialog open. The comment above the extra buttons says "Both extra buttons use id 999". With a third non-Close button, "both" becomes ambiguous, so I name Compare Editions and Upgrade explicitly. The getDisplayedText javadoc still describes its behaviour correctly once it delegates, so I reword it only slightly to point at the shared rule. The new members get short javadoc explaining the id choice and the disposal.

Nothing else has to change. The one caller that opens the dialog with an exception message keeps compiling and gets the same dialog, now with an extra button. DetailsToggleListener still calls getDisplayedText and still gets the same strings. WrapTextListener still calls toggleWrap, which I don't touch. CompareEditionsListener still takes the dialog in its constructor. The button sits right after Close, so the bar order becomes Close, Copy, Compare Editions, Upgrade.

A test in the same package should pin getCopyText down for three cases. First, a plain message with null details gives the message alone. Second, a blank or null message gives "Error while processing the request". Third, a message with non-blank details gives message, two line separators, details, and the result does not change when showDetails is flipped. It should also check that getDisplayedText returns the same values as before for both states of showDetails. If the test setup allows a display, pressing COPY_ID through buttonPressed should leave the dialog open.

@@ -3,7 +3,9 @@
  * when details text exists, a Details check box. buildContent disposes and recreates every widget
  * in the content area, and that rebuild is how a wrap change takes effect. DetailsToggleListener
  * only swaps the editor text through getDisplayedText. Close ends the dialog through
- * buttonPressed, while Compare Editions and Upgrade open web pages through their own listeners.
+ * buttonPressed, and Copy puts the message, followed by any details, on the clipboard through
+ * buttonPressed without closing. Compare Editions and Upgrade open web pages through their own
+ * listeners.
  */
 package com.raldefen.realfire.internal.license;
 
@@ -15,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +46,11 @@
 	 */
 	boolean wrapText = true;
 	Button wrapButton;
+	/**
+	 * Id of the Copy button. It comes from the client range so it clashes neither with the standard
+	 * ids nor with the 999 used by the web-page buttons; buttonPressed handles it without closing.
+	 */
+	static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public MessageDisplayDialog(Shell parentShell, String message) {
 		this(parentShell, false, message, null);
@@ -103,18 +113,37 @@
 	}
 
 	/**
-	 * Details win when showDetails is set; otherwise a non-blank message is shown, and failing
-	 * that a fixed generic error text.
+	 * Details win when showDetails is set; otherwise the message text from getMessageText is
+	 * shown.
 	 */
 	final String getDisplayedText() {
 		if (showDetails)
 			return this.details;
+		return getMessageText();
+	}
+
+	/**
+	 * A non-blank message, and failing that a fixed generic error text, so the result is never
+	 * blank.
+	 */
+	private String getMessageText() {
 		if (StringUtils.isNotBlank(this.message))
 			return this.message;
 		return "Error while processing the request";
 	}
 
 	/**
+	 * The full report placed on the clipboard: the message text, then a blank line and the details
+	 * when details are present and not blank. It does not depend on the Details check box.
+	 */
+	final String getCopyText() {
+		String text = getMessageText();
+		if (StringUtils.isNotBlank(this.details))
+			text = text + System.lineSeparator() + System.lineSeparator() + this.details;
+		return text;
+	}
+
+	/**
 	 * Create contents of the button bar.
 	 * 
 	 * @param parent
@@ -122,9 +151,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.CLOSE_ID, "Close", true);
-
-		// Both extra buttons use id 999, which buttonPressed ignores, so pressing them leaves the
-		// dialog open and only their listeners act.
+		// Copy is dispatched through buttonPressed under its own id and leaves the dialog open.
+		createButton(parent, COPY_ID, "Copy", false);
+
+		// Compare Editions and Upgrade both use id 999, which buttonPressed ignores, so pressing
+		// them leaves the dialog open and only their listeners act.
 		createButton(parent, 999, "Compare Editions", false).addSelectionListener(new CompareEditionsListener(this));
 		createButton(parent, 999, "Upgrade", false)
 				.addSelectionListener(UiUtils.createSelectionAdapter(e -> UiUtils.openUrl(RealfireUrls.instance.buyUrl())));
@@ -136,6 +167,19 @@
 	protected void toggleWrap() {
 		this.wrapText = !this.wrapText;
 		buildContent(this.content);
+	}
+
+	/**
+	 * Puts the full report from getCopyText on the system clipboard as plain text. The clipboard
+	 * handle is disposed right away so no native resource is kept while the dialog stays open.
+	 */
+	protected void copyToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getCopyText() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -144,6 +188,9 @@
 			case IDialogConstants.CLOSE_ID:
 				super.okPressed();
 				break;
+			case COPY_ID:
+				copyToClipboard();
+				break;
 		}
 	}
 
